The holder code in the honour list is more tangled than the list needs. Every row is built as a subclass of a base holder whose only method does nothing, and the subclass carries a name that has nothing to do with honours. It also attaches a fresh click listener every time a row is rebound, even though the listener reads the position at tap time anyway. I want one plain holder type for this list, with its tap handling set up once per row. A tap must still post the same event with the same position for subscribers, and the rows must still show the same texts.

The adapter declares two holder classes. ViewHolder extends RecyclerView.ViewHolder and has an empty bindData. RecommendHolder extends it, looks up the four views, and overrides bindData to set the award name, department and year. It then attaches a click listener to the content layout. onCreateViewHolder always returns a RecommendHolder, so the base class is never created on its own. Its javadoc says exactly that.

The split adds nothing. A holder hierarchy would make sense if the adapter had several view types, but onCreateViewHolder ignores viewType and always inflates the same layout. The empty base bindData only exists so that onBindViewHolder, which works through the ViewHolder type, can call it and land in the override. The name RecommendHolder probably came along with code copied from another adapter, and it misleads anyone reading an honours list.

The second awkward part is the click wiring. bindData calls contentLayout.setOnClickListener with a new lambda on every bind. That lambda captures nothing from the item. It calls getAdapterPosition() when the tap happens, drops the tap if the result is negative, and otherwise posts an ItemHolderClickEvent. Because the position is read at tap time, the listener does not depend on which item was bound. Setting it once, when the holder is built, gives the same behaviour without replacing the listener on every scroll. bindData can then go back to doing only what its name says.

So I fold everything into one class and keep the name ViewHolder. That name matters. BaseVHAdapter is parameterised with HonorAdapter.ViewHolder, and onBindViewHolder takes a ViewHolder. If the merged class kept the RecommendHolder name, I would have to change the generic argument and the bind signature too. Keeping ViewHolder leaves both declarations alone. The merged constructor finds the views and installs the listener. bindData keeps its three setText calls unchanged, including the String.valueOf on the year and the comment that explains why a bare int must not reach setText.

I considered keeping the base class and just renaming the subclass. That still leaves an empty method existing only to be overridden, and a javadoc apologising for a class nobody instantiates. I also considered moving the listener into onBindViewHolder in the adapter. That only moves the per-bind allocation somewhere else and splits the row's wiring across two places. Building it into the holder's constructor is where RecyclerView expects per-row setup to happen.

The content layout was a field only so that bindData could reach it. Once the listener is installed in the constructor, nothing else needs it, so it becomes a local variable there. The three TextViews stay fields because bindData still writes to them, and I keep them declared in the same single-line style as before.

Take a holder first bound at position 3 and then reused for position 7. Today the first bind installs one lambda and the second bind replaces it with another. A tap after the second bind calls getAdapterPosition(), gets 7, and posts an event with position 7. After the change there is a single lambda from construction. The two binds only change the texts, and a tap still reads 7 at that moment and posts position 7. For a holder that has been detached, getAdapterPosition() returns -1 in both versions, the check position >= 0 fails, and nothing is posted. An item whose award year is 2019 shows "2019" in both versions, because bindData is untouched.

There is one timing difference to think through. In the current code a holder has no listener until its first bind; afterwards it has one. RecyclerView always binds a holder before it is laid out on screen, so a user can never tap a row that has not been bound. Installing the listener earlier therefore changes nothing anyone can observe. The subscriber in HonorActivity receives the same event class with the same public position field. ItemHolderClickEvent, its constructor and the adapter's constructor all stay as they are, so HonorActivity still compiles and gets the same events.

Other places have to follow. onCreateViewHolder now returns a new ViewHolder instead of a RecommendHolder. The comment at the top of the file names RecommendHolder and says the row is built and then filled by bindData, so I rewrite it to describe one holder that wires its tap once and is filled by bindData. The inline comment about reading the position at tap time moves with the lambda. I extend it to say why one listener serves every item the holder is later bound to, because that is now the whole reason the listener can live in the constructor. The javadoc on the old base class goes away with the class, and the merged class gets a short one in its place.

Nothing outside the adapter should need touching. ViewHolder is a package-private inner class, and callers only construct the adapter and subscribe to ItemHolderClickEvent. BaseVHAdapter probably calls only the onCreateViewHolder and onBindViewHolder overrides and does not refer to RecommendHolder by name. That is worth a quick check, but nothing suggests otherwise.

A test for this should bind a holder, rebind it to a different position, and simulate a click on the content layout. It should check that the event posted to the default EventBus carries the second position. A second case should click a holder that is no longer attached and confirm that nothing is posted. A binding test should confirm that the year still renders as its decimal text and is not treated as a resource ID.

@@ -1,7 +1,8 @@
 /*
  * Lists honours in a RecyclerView, each row showing the award name, the department and the award
- * year. Every row is a RecommendHolder built from the honour layout and filled by bindData with
- * the entry at its position. Tapping a row posts this adapter's ItemHolderClickEvent with the
+ * year. Every row is a ViewHolder built from the honour layout; it wires its tap once when it is
+ * created, and bindData fills it with the entry at its position. Tapping a row posts this
+ * adapter's ItemHolderClickEvent with the
  * current position on the default EventBus and leaves the reaction to subscribers.
  */
 package com.weldanor.app.adapter.company;
@@ -35,7 +36,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecommendHolder(mInflater.inflate(R.layout.adapter_honor_item, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.adapter_honor_item, parent, false));
     }
 
     @Override
@@ -43,45 +44,36 @@
         holder.bindData(getItem(position));
     }
 
-    class RecommendHolder extends ViewHolder {
-        private ViewGroup contentLayout;
+    /**
+     * The one holder type of this list: it finds the row's views and wires the tap once, and
+     * bindData only fills in the texts for the entry at its position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName, department, award_year;
 
-        RecommendHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
-            contentLayout = itemView.findViewById(R.id.content_ll);
+            ViewGroup contentLayout = itemView.findViewById(R.id.content_ll);
             mName = itemView.findViewById(R.id.name_tv);
             department = itemView.findViewById(R.id.department_tv);
             award_year = itemView.findViewById(R.id.award_year_tv);
+            contentLayout.setOnClickListener(v -> {
+                // The position is read when the tap happens, so this one listener serves every
+                // item the holder is later bound to; -1 marks a holder no longer bound to a
+                // position, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    EventBus.getDefault().post(new ItemHolderClickEvent(position));
+                }
+            });
         }
 
-        @Override
         void bindData(HonorBean.DataBean.ListBean item) {
             mName.setText(item.getAwardName());
             department.setText(item.getDepartment());
             // String.valueOf turns the year into text; a bare int passed to setText would be
             // looked up by Android as a string resource ID.
             award_year.setText(String.valueOf(item.getAwardYear()));
-            contentLayout.setOnClickListener(v -> {
-                // The position is read when the tap happens; -1 marks a holder no longer bound to
-                // a position, so the tap is dropped.
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position));
-                }
-            });
-        }
-    }
-
-    /**
-     * Base holder with an empty bindData; only RecommendHolder is ever created.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        void bindData(HonorBean.DataBean.ListBean item) {
         }
     }
 
